When one URL in a multi-file download fails, because of a dropped connection, a timeout or a non-200 response, it is logged and counted as handled straight away. The download can then finish as successful with that file missing. A transient error should not lose a file. Each non-empty URL should be tried a few times before the download gives up on it and moves on.

Today each URL in the download thread's loop gets exactly one chance. When the target file does not exist yet, the thread opens a connection. It writes the body only for a 200 response and then renames the temp file. Any exception lands in the catch, which only prints the stack trace. After that the URL's count is bumped, the record is saved and notifyChanged runs. A non-200 response is treated the same way. It leaves no file and throws nothing, so it counts as handled too. Because the count alone decides when the record becomes SUCC, a single bad moment on the network leaves a permanent hole in the save directory. The count is persisted, so that URL is never retried later either.

I want a bounded retry per URL that leaves the counting logic alone. The `if (!TextUtils.isEmpty(url))` that guards the fetch becomes a `for` loop. Its condition checks the same emptiness, plus a `fetched` flag and an attempt limit held in a constant, MAX_FETCH_ATTEMPTS = 3, on the thread class. The loop keeps the same brace depth as the `if`, so the long try/catch/finally body stays exactly where it is. Each pass still declares fresh stream and connection variables, and the existing finally still releases them. The success test is `fetched = storeFile.exists()`, placed at the end of the try. I check the file itself rather than the response code, so three cases all count as failures: a non-200 response, a renameTo that silently returns false, and an exception thrown before that point. A file that already existed sets the flag on the first pass, so nothing is re-fetched. The other route would be to pull the fetch into a helper method returning a boolean. That means moving and re-indenting the whole block for no behavioural gain.

Some edge cases. An empty URL never enters the loop, so it is still skipped and still counted, as before. A URL that keeps failing gets three tries, and after that the code below the loop counts it, sets PROCESS or SUCC and saves, just as today. The overall result of a permanently broken URL does not change; only the number of requests does. A malformed URL throws on every pass and is pointlessly tried three times, which is a cheap price. On a retry, the FileOutputStream truncates any partial temp file left from the previous try. I do not add a delay between tries, which keeps interruption handling out of the thread. Two comments need updating: the one above the loop and the one in the catch that says a failure is only logged.

Take three URLs where the second answers 500 once and then 200. Today the second file never appears, the count still reaches 3, which exceeds end minus start (2), and the record ends SUCC. With the retry, the second pass writes the file, and the record ends SUCC with all three files present. A URL that always answers 404 produces one request today and three afterwards, and is counted either way.

A test should check that a URL failing once is fetched on the next try, and that a permanently failing URL stops after three attempts and is still counted. An existing file must cause no request at all, and an empty URL must be counted without any attempt.

@@ -311,6 +311,9 @@
 
     class DownloadThread extends Thread
     {
+        /** How many times one URL is tried before it is counted as handled anyway. */
+        private static final int MAX_FETCH_ATTEMPTS = 3;
+
         private SingleDownloadInfo downloadInfo;
 
         public DownloadThread(SingleDownloadInfo downloadInfo)
@@ -337,8 +340,10 @@
             for (int i = downloadInfo.getCompleleteSize(); i < loadInfo.getDownloadUrls().size(); i++)
             {
                 String url = loadInfo.getDownloadUrls().get(i);
-                // An empty URL is skipped here but is still counted below.
-                if (!TextUtils.isEmpty(url))
+                // An empty URL is skipped here but is still counted below. Any other URL is tried
+                // up to MAX_FETCH_ATTEMPTS times, stopping as soon as its file exists.
+                boolean fetched = false;
+                for (int attempt = 0; !fetched && !TextUtils.isEmpty(url) && attempt < MAX_FETCH_ATTEMPTS; attempt++)
                 {
                     InputStream is = null;
                     FileOutputStream fos = null;
@@ -376,11 +381,14 @@
                                 tempFile.renameTo(storeFile);
                             }
                         }
+                        // A non-200 response, or a rename that did not take, leaves the file
+                        // missing, so the URL is tried again.
+                        fetched = storeFile.exists();
                     }
                     catch (Exception e)
                     {
-                        // A failed fetch is only logged, and the loop still counts the URL and
-                        // moves on.
+                        // A failed fetch is logged and tried again; once the tries run out, the
+                        // loop still counts the URL and moves on.
                         e.printStackTrace();
                     }
                     finally
